Resetting the password loses progress whenever the screen is rebuilt. After a code has been requested, rotating the device, or coming back after the system reclaimed the app, gives a fresh screen. The stored code id is gone, so the next submit sends no id with the code the user just received. The code button also comes back enabled with its default label in the middle of the wait. The screen should carry the delivered code's id and the rest of the resend wait across recreation, so submitting still works and the button stays locked until the wait really ends.

Today a successful SMS request does three things in onNext of getGetVerifyCodeRequest. It shows the success text in the progress dialog, stores the server's code id in the verifyCodeId field and calls verifyCodeCountdown. That method disables getVerifyCodeTv and subscribes to RxCountDown.countdown(0, 1, TimeUnit.SECONDS, 60). The subscription lands in verifyCodeCountDownSubscription, and the label is rewritten on every tick until onComplete restores the default text and enables the button. Both the id and the timer live only in memory, tied to this fragment instance and its view.

Nothing survives a recreation. A configuration change or process death builds a new fragment instance, so verifyCodeId is back to null. Its own comment says that submitting then sends null, and resetPassword passes that null straight to passwordReset together with the code the user typed. The user ends up holding a valid SMS code that the server cannot match. The countdown is gone too: onDestroyView calls stopVerifyCodeCountdown, which disposes the subscription and sets the default label and the enabled state. The new view then offers an immediate resend, although the server most likely still enforces its own interval.

There is a second, milder path. The fragment is placed in a pager adapter by a sibling screen, and such adapters probably destroy and rebuild page views while keeping the instance. In that case verifyCodeId survives in the field, but onDestroyView has already stopped the timer. The rebuilt view shows an enabled button with the default label before the wait is over.

The fix has to remember two facts beyond the view: the id, and the moment the resend wait ends. A remaining-seconds counter would have to be updated on every tick and would still drift while the app is in the background. A point in time needs no upkeep. I take it on SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the process is dead. Saved instance state does not survive a reboot, which is the only event that resets that clock. Wall-clock time would be thrown off by the user changing the date. This needs the android.os.SystemClock import.

I keep the deadline in a new field, verifyCodeDeadline, where 0 means no wait is pending. verifyCodeCountdown stays public with the same signature, because it is the entry point after a successful request. It now records the deadline as now plus TimeUnit.SECONDS.toMillis(VERIFY_CODE_WAIT_SECONDS) and hands the actual timer work to a new private startVerifyCodeCountdown(int seconds). That method is the old body, with the literal 60 replaced by its argument. The call to RxCountDown.countdown keeps the same shape, and only the count becomes variable. Naming the 60 as VERIFY_CODE_WAIT_SECONDS lets the deadline and the first countdown agree by construction.

The timer's onComplete now also resets verifyCodeDeadline to 0 before restoring the label, so a finished wait is never resumed. When a new request arrives while a timer is running, verifyCodeCountdown writes the new deadline first. startVerifyCodeCountdown then disposes the old subscription, which does not fire onComplete, so the fresh deadline is not wiped. stopVerifyCodeCountdown is an explicit cancel, so it also zeroes the deadline, and its comment says so.

onDestroyView is the awkward spot. It relies on stopVerifyCodeCountdown to dispose the timer and reset the code views, and I want to keep that. But in the pager case the instance lives on, and the wait must not be forgotten there. I read the deadline into a local, call stopVerifyCodeCountdown as before and then put the value back. That is three lines. The alternative is to split the stop method into a dispose-only part and a reset part, which would change what onDestroyView does to the views. I update its comment to match.

For persistence I override onSaveInstanceState to put verifyCodeId and verifyCodeDeadline into the bundle under two private keys. I restore in onViewStateRestored. That callback runs after the view exists, and base-class setup, including initViews, has probably already run by then. Placed there, it covers the process-death path, where a bundle exists, and the pager path, where the bundle may be null but the fields are intact. The bundle only fills the fields when the instance has neither an id nor a deadline of its own, so a living instance is never overwritten by an older snapshot. verifyCodeId is never set back to null in this screen, so a non-null id always means this instance already knows the latest code.

After restoring, I compute remaining = verifyCodeDeadline - SystemClock.elapsedRealtime(). If the deadline is 0 or remaining is not positive, I clear the deadline and leave the button in the default state that stopVerifyCodeCountdown or a fresh inflate already gave it. Otherwise I round up to whole seconds with (remaining + 999) / 1000, cap it at VERIFY_CODE_WAIT_SECONDS, and start the countdown with that count. Rounding down would let the user press resend up to a second early. The cap only matters if the clock reads something odd. If getVerifyCodeTv is still null, which should not happen after initViews, I skip starting the timer but keep the deadline, so a later restore can still use it.

Here is an example. A code is requested when elapsedRealtime reads 40000, so the deadline becomes 100000. The device rotates and the new view restores at 78500. Under the present code, verifyCodeId is null, the button is enabled with the default label, and submit sends null as the code id. Under the new code, the id comes back from the bundle, remaining is 21500, and the countdown restarts with 22 seconds. The button stays disabled and the submit carries the right id.

A second example: the same request, but the app returns at 101000 after process death. remaining is -1000, so the deadline is cleared and the button is enabled with its default label, as it would have been had the screen stayed up. The id is still restored, so a code typed from the earlier SMS can still be submitted. Whether the server still accepts it is up to the server, as before.

A few edge cases need noting. The verifyCodeEt text is still cleared by stopVerifyCodeCountdown in onDestroyView, exactly as now. The success dialog's handler countdown is untouched; it is already dropped in onDestroyView and not part of this need. No request, response or stored server format changes. The bundle is local instance state only, and every argument passed to ForgetPwdService stays the same for a screen that is never recreated.

A test should pin several behaviours. After a simulated recreation with a saved bundle, verifyCodeId equals the id from the last successful request. A deadline 21.5 seconds ahead resumes a 22-second countdown with the button disabled. A past deadline leaves the button enabled and verifyCodeDeadline at 0. Calling stopVerifyCodeCountdown directly zeroes the deadline. Destroying and rebuilding only the view keeps the wait running, and a new request while a timer runs leaves exactly one timer with the new deadline.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,25 @@
     private EditText verifyCodeEt;
     /**
      * Code id returned by a successful SMS request. It stays null until then and is passed
-     * unchanged to resetPassword, so submitting before requesting a code sends null.
+     * unchanged to resetPassword, so submitting before requesting a code sends null. The id is
+     * kept in the saved instance state, so a screen recreated after a rotation or a return to
+     * the app still sends the id of the code that was already delivered.
      */
     private String verifyCodeId = null;
+
+    /**
+     * Length in seconds of the wait before another code may be requested.
+     */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+    private static final String STATE_VERIFY_CODE_ID = "forget_pwd_verify_code_id";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "forget_pwd_verify_code_deadline";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the resend wait ends, or 0 when
+     * no wait is pending. Unlike the countdown subscription it outlives the view, so a recreated
+     * view can resume the remaining wait instead of freeing the code button at once.
+     */
+    private long verifyCodeDeadline = 0;
 
     private CheckedImageView2 pwdCim;
     private CheckedImageView2 newPwdCim;
@@ -381,19 +398,29 @@
     }
 
     /**
+     * Starts the full resend wait after a successful code request and records when it ends, so
+     * that a recreated view can pick up the rest of it.
+     */
+    public void verifyCodeCountdown() {
+        verifyCodeDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(VERIFY_CODE_WAIT_SECONDS);
+        startVerifyCodeCountdown(VERIFY_CODE_WAIT_SECONDS);
+    }
+
+    /**
      * Disables the code button and relabels it with each countdown value; when the countdown
-     * completes, the default label returns and the button is enabled again. Any countdown still
-     * running is disposed first, so repeated successful requests never leave two timers writing to
-     * the button.
-     */
-    public void verifyCodeCountdown() {
+     * completes, the default label returns, the pending wait is forgotten and the button is
+     * enabled again. Any countdown still running is disposed first, so repeated successful
+     * requests never leave two timers writing to the button.
+     */
+    private void startVerifyCodeCountdown(int seconds) {
         getVerifyCodeTv.setEnabled(false);
         if (verifyCodeCountDownSubscription != null && !verifyCodeCountDownSubscription.isDisposed()) {
             verifyCodeCountDownSubscription.dispose();
         }
         // The countdown runs on a new thread but is observed on the main thread, because onNext
         // and onComplete change the TextView.
-        RxCountDown.countdown(0, 1, TimeUnit.SECONDS, 60).subscribeOn(Schedulers.newThread())
+        RxCountDown.countdown(0, 1, TimeUnit.SECONDS, seconds).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Integer>() {
             @Override
             public void onError(Throwable e) {
@@ -402,6 +429,7 @@
 
             @Override
             public void onComplete() {
+                verifyCodeDeadline = 0;
                 getVerifyCodeTv.setText(UITools.getLocaleTextResource(com.quaviro.sled.common.R.string.get_verify_code));
                 getVerifyCodeTv.setEnabled(true);
             }
@@ -421,10 +449,11 @@
     }
 
     /**
-     * Disposing skips onComplete, so this method restores the label and the enabled state itself
-     * and also clears the typed code.
+     * Disposing skips onComplete, so this method restores the label and the enabled state itself,
+     * forgets the pending resend wait and also clears the typed code.
      */
     public void stopVerifyCodeCountdown() {
+        verifyCodeDeadline = 0;
         if (verifyCodeCountDownSubscription != null && !verifyCodeCountDownSubscription.isDisposed()) {
             verifyCodeCountDownSubscription.dispose();
         }
@@ -513,12 +542,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as it is: elapsedRealtime keeps running while the process is
+        // gone, so the remaining wait can be worked out again on restore.
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    /**
+     * Takes the code id and the resend deadline from the saved state when this instance has
+     * none of its own, then resumes the button countdown for whatever part of the wait is left.
+     * A deadline already passed is dropped and the button keeps its default state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && verifyCodeId == null && verifyCodeDeadline == 0) {
+            verifyCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID);
+            verifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        }
+        long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (verifyCodeDeadline == 0 || remaining <= 0) {
+            verifyCodeDeadline = 0;
+            return;
+        }
+        if (getVerifyCodeTv == null) {
+            return;
+        }
+        // Whole seconds are rounded up so the restored wait never ends before the deadline.
+        long seconds = Math.min(VERIFY_CODE_WAIT_SECONDS, (remaining + 999) / 1000);
+        startVerifyCodeCountdown((int) seconds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping queued messages keeps the dialog countdown from touching updateSuccessDialog
         // after the view is gone. stopVerifyCodeCountdown then disposes of the button timer and
-        // resets the code views.
+        // resets the code views. It also forgets the pending wait, but the view may come back
+        // while this instance lives on, so the deadline is put back for onViewStateRestored.
         mHandler.removeCallbacksAndMessages(null);
+        long pendingDeadline = verifyCodeDeadline;
         stopVerifyCodeCountdown();
+        verifyCodeDeadline = pendingDeadline;
     }
 }
